In live edit, a swipe or long-press swipe appears on the screenshot as a scatter of separate circles. Nothing shows that they form one stroke or what route the finger takes, and when several swipes overlap it is hard to tell whose point is whose.

Please show the route of each swipe by joining its points in path order, in the action's colour, beneath the circles. The selected action's route should stand out from the others, and the route should follow a point while it is dragged. Taps, long presses and multi-taps should stay unconnected.

The canvas loop goes over `displayPoints`, looks up a colour by action type, works out a centre and draws each point by itself. Nothing in that loop relates one point to the next. For a tap this is enough, but a swipe is a sequence, and the sequence is exactly what gets lost: two swipes of the same type that cross each other look like one cloud of same-coloured circles.

The information is already there. `liveEditPoints` walks `path` for `swipe` and `longPressSwipe` with `mapIndexedNotNull`, so the points come out in path order, and the `flatMap` over actions, as far as I can tell, keeps each action's points together. I therefore only need to pair neighbours and discard pairs that straddle two actions. I put that in a small function of its own, `liveEditStrokeSegments`, rather than inside the draw lambda, because pairing is the part with rules worth testing and it needs no canvas.

The filter on action type matters as much as the pairing. `multiTap` also yields several points, from `points`, yet those are separate touches, and a line between them would suggest a movement that never happens. Single-point actions cannot form a pair anyway. So the function keeps only points whose action is `swipe` or `longPressSwipe`, then uses `zipWithNext`, then requires both ends to share an `actionId`. I pair by list position and not by consecutive `pointIndex`: an invalid path entry is skipped while the index still counts it, so the surviving points can be numbered 0 and 2, and these should still be joined.

Take swipe A with three path points and swipe B with two, listed one after the other. Today that draws five circles and nothing else. With the new function, `zipWithNext` gives A0-A1, A1-A2, A2-B0 and B0-B1, the third is dropped because the ids differ, and three lines are drawn under the same five circles. If A is instead a `multiTap` with three points, only B0-B1 remains.

Dragging needs care. The loop currently works out the centre inline: the dragged point uses `draggingScreenOffset` mapped through `rotatePointToDisplay`, and every other point uses `displayX` and `displayY`. If the lines read `displayX` and `displayY` directly, the circle would move away from its route during the drag. I prefer to lift that calculation into a local `centerOf` used by lines and circles alike, instead of repeating the condition for both ends of each segment. Say A1 maps to (200, 300) and is being dragged at a spot that maps to (260, 340): its circle is at (260, 340) now and stays there, and both A0-A1 and A1-A2 meet it there. While the offset is null, `centerOf` falls back to (200, 300), as the present expression does.

Drawing order and weight come next. The lines go after the image, so the screenshot does not hide them, and before the circles, so the points remain the visible targets. The selected action gets an opaque 3 dp line and the others a 2 dp line at alpha 0.6, which follows the distinction the comment describes for the circles. A translucent circle over a translucent line looks a little denser where they overlap, which I accept. The lines take no touches: tapping in the middle of a segment, away from any point, should still select nothing.

The lines do not show which end is the start. An arrowhead would, but on paths with many close points it would probably crowd the circles, and the request is about route and grouping, so I leave it out. The panel's doc comment says only that coordinate points are drawn, so it needs to mention the joined swipe points too.

A unit test should pin down the pairing: two adjacent swipes produce no segment between them, a `longPressSwipe` is joined like a `swipe`, a `multiTap` produces none, a swipe with a single valid point produces none, and indices 0 and 2 are joined when entry 1 is invalid. The drag behaviour is worth checking by hand on a middle point, at rotation 0 and at 90, since both adjoining lines have to move with it.

@@ -119,6 +119,17 @@
     }
 }
 
+/** 滑动类操作中按路径顺序相邻的两点，用于连线；批量点击的各点互相独立，不连线 */
+internal fun liveEditStrokeSegments(
+    actions: List<EditableAction>,
+    points: List<DisplayPoint>,
+): List<Pair<DisplayPoint, DisplayPoint>> {
+    val swipeIds = actions.filter { it.action.actionType in setOf("swipe", "longPressSwipe") }.map { it.id }.toSet()
+    // Neighbours are taken by list order, not by pointIndex, so a skipped invalid path entry does
+    // not break the line. Pairs that span two actions are dropped.
+    return points.filter { it.actionId in swipeIds }.zipWithNext().filter { (from, to) -> from.actionId == to.actionId }
+}
+
 /**
  * 实时编辑时插入录制得到的操作：录到的是屏幕坐标，点在本应用显示的截图上，
  * 换算成截图对应的录制屏幕坐标（考虑窗口偏移、显示区域和旋转）。
@@ -255,7 +266,7 @@
 }
 
 /**
- * 截图面板：按旋转显示截图并画出各操作的坐标点。点一下选中最近的点；拖动选中操作的点移动它；
+ * 截图面板：按旋转显示截图并画出各操作的坐标点，滑动路径的点依次连线。点一下选中最近的点；拖动选中操作的点移动它；
  * 长按把选中操作的当前点移到长按处。显示区域（窗口坐标）通过 [onDisplayRectInWindow] 报告。
  */
 @Composable
@@ -323,6 +334,8 @@
         // Only the selected action's points can be dragged, so the drag detector gets just this
         // subset.
         val selectedDisplayPoints = displayPoints.filter { it.actionId == selectedActionId }
+        // Neighbouring points of each swipe, joined by lines on the canvas.
+        val strokeSegments = liveEditStrokeSegments(actions, displayPoints)
         // Touch tolerance in pixels, shared by tap selection and the drag detector.
         val hitRadiusPx = with(LocalDensity.current) { 24.dp.toPx() }
 
@@ -381,20 +394,29 @@
                     )
                 }
             }
-            // Points are drawn after the image so they stay on top of it.
+            // Only the dragged point follows draggingScreenOffset, mapped the same way as the
+            // other points; while that offset is null the point stays at its mapped position.
+            val dragging = draggingPoint.value
+            val draggingCenter = draggingScreenOffset.value?.let { screen ->
+                val (dx, dy) = rotatePointToDisplay(screen.x, screen.y, effectiveWidth.toFloat(), effectiveHeight.toFloat(), rotation)
+                Offset(displayRect.left + dx / displayScreenWidth * displayRect.width, displayRect.top + dy / displayScreenHeight * displayRect.height)
+            }
+            fun centerOf(point: DisplayPoint): Offset {
+                val isDragged = dragging != null && dragging.actionId == point.actionId && dragging.pointIndex == point.pointIndex
+                return draggingCenter?.takeIf { isDragged } ?: Offset(point.displayX, point.displayY)
+            }
+            // Swipe routes lie between the image and the points; the selected action's route is
+            // thicker and opaque.
+            strokeSegments.forEach { (from, to) ->
+                val selected = from.actionId == selectedActionId
+                val color = getActionColor(actions.firstOrNull { it.id == from.actionId }?.action?.actionType ?: "")
+                val lineColor = if (selected) color else color.copy(alpha = 0.6f)
+                drawLine(lineColor, centerOf(from), centerOf(to), strokeWidth = (if (selected) 3.dp else 2.dp).toPx())
+            }
+            // Points are drawn last so they stay on top of the image and the lines.
             displayPoints.forEach { point ->
                 val color = getActionColor(actions.firstOrNull { it.id == point.actionId }?.action?.actionType ?: "")
-                val dragging = draggingPoint.value
-                // Only the dragged point follows draggingScreenOffset, mapped the same way as the
-                // other points; while that offset is null the point stays at its mapped position.
-                val center = if (dragging != null && dragging.actionId == point.actionId && dragging.pointIndex == point.pointIndex) {
-                    draggingScreenOffset.value?.let { screen ->
-                        val (dx, dy) = rotatePointToDisplay(screen.x, screen.y, effectiveWidth.toFloat(), effectiveHeight.toFloat(), rotation)
-                        Offset(displayRect.left + dx / displayScreenWidth * displayRect.width, displayRect.top + dy / displayScreenHeight * displayRect.height)
-                    } ?: Offset(point.displayX, point.displayY)
-                } else {
-                    Offset(point.displayX, point.displayY)
-                }
+                val center = centerOf(point)
                 // The selected action's points are larger and opaque, and its current point (point
                 // 0 when none is chosen) gets an extra ring. Other actions' points are smaller and
                 // translucent.
